The gauge only ever shows the progress it is given when it is constructed. The view already has code to set the progress and the maximum, but it is private, so a screen cannot move the arc when a new reading arrives.

Let calling code set and read both values at any time, and optionally have the arc and number move smoothly to a new progress over a chosen duration. Lowering the maximum below the current progress must bring the progress down to it. An animation must not outlive the view's time on screen, and gauges configured only through attributes must look the same.

The logic for changing the gauge mostly exists already. setProgress clamps its input to the range from 0 to maxProgress, stores it and calls invalidate, and setMax ignores non-positive values, stores the rest and calls invalidate. Both are private, however, and the header comment says that attributes are read once in init. The result is a view that can redraw itself for a new value but never receives one from outside. For a progress gauge that is the main operation, so I want to open it up.

The smallest step is to make the two existing functions public and add matching getters. I keep the names setProgress and setMax, because they describe exactly what callers want and the code inside the class already uses them. The progress field stays private with default accessors, so public functions named getProgress and setProgress do not collide with generated accessors. The private setProgress lives beside the field today on the same basis.

Making setMax public exposes a gap that hardly matters while it is private. It assigns maxProgress without looking at progress. Take progress 80 with maximum 100 and an endAngle of 270. If the maximum changes to 50, the present lines leave progress at 80, so drawReachedBar computes 270 * (80 / 50), which is 432 degrees, and the text still says 80. That breaks the rule written above the field, which says that progress stays within 0..maxProgress.

With the new setMax, the same call sees that 80 is above 50 and goes through setProgress, which stores 50. The reached arc then sweeps the full 270 degrees and the text reads 50. Raising the maximum to 100 again leaves the progress at 50, because the view does not remember the value it had to give up. I state that in the documentation of setMax, since a caller could reasonably expect either behaviour.

For the smooth transition I considered animating progress itself. That would need no second field, but then reading the progress halfway through a transition would return an intermediate number that nobody set. It would also lose the target, which is needed when a transition has to be cut short. So I keep progress as the value that was requested and introduce drawnProgress as the value on screen. The two are equal except while an animation is running.

The drawing code then has to read drawnProgress wherever it reads progress now. That covers the sweep in drawReachedBar, the text in drawProgressText and the angle in drawTrackCircle. If I changed only the sweep, the number would jump to the target at once while the arc was still moving. drawTrackCircle computes its angle with the same formula, so it should follow the same value and not keep a different idea of where the gauge stands.

Take a gauge at 30 out of 100 with endAngle 270, which draws 81 degrees and the text 30. If a caller animates it to 80, getProgress returns 80 immediately. When the interpolated fraction reaches one half, drawnProgress is 55, so the arc sweeps 148.5 degrees and the text reads 55. At the end the arc sweeps 216 degrees and the text reads 80. A plain setProgress(80f) skips the middle and draws the final state on the next frame.

The last frame needs care because the text is truncated with toInt. A ValueAnimator computes its value in floating point from the start value and the fraction, and that arithmetic can land a hair below the target. An end value slightly under 80 would be displayed as 79 and would stay there. The update listener therefore uses the target itself once animatedFraction reaches 1, and the animated value before that. Changing the truncation would be the wrong cure, because it would alter what static gauges show for values such as 49.9.

Calls can overlap when readings arrive quickly. A new animated change cancels the running animator and starts from drawnProgress, so the arc carries on from where it is and does not jump back. An immediate setProgress also cancels the animator, otherwise the next frame of the old animation would overwrite the value that was just set. Cancelling does not move drawnProgress by itself, so each path decides explicitly what is drawn next.

Lowering the maximum during an animation is the case that is easiest to miss. Suppose the gauge is moving from 90 down to 10, is currently drawn at 70, and the maximum becomes 50. The target of 10 is fine, but the drawn value is not, and checking progress alone would let the arc overshoot for some frames. setMax therefore checks both values and settles on the target if either is too large. If both are within the new range, every remaining frame lies between them, because the default interpolator does not overshoot, and the animation may continue.

Some requests should not animate at all. A duration of zero or less has nothing to show, and ValueAnimator rejects negative durations with an exception, so those requests fall back to setProgress. The same fallback applies when isShown is false, because the user would not see the movement, and when the drawn value already equals the target. In all three cases the caller still gets the requested progress, clamped as usual.

An animator that keeps running after the view leaves its window would hold on to the view and invalidate it for nothing. onDetachedFromWindow therefore calls setProgress with the current progress, which cancels the animator and puts drawnProgress on the target. If the view is attached again, it shows the value that was last requested and not an arbitrary intermediate one. No layout pass is needed for any of these changes, because the header comment describes the measured size as the stroke-inclusive diameter plus padding, and neither depends on the progress.

Gauges that are configured only through attributes should not change. Both private functions keep their clamping rules, and setProgress writes the same clamped number to progress and drawnProgress, so the first frame uses the values it uses today. The class is open, though, so a subclass that declares its own setProgress(Float) or setMax(Float) would now conflict with the public functions. That still has to be checked before the change goes in.

A test should pin down the clamping through the public functions: with maximum 100, 150 is read back as 100 and -5 as 0. It should also check that setMax(50f) on a progress of 80 gives 50, and that setMax(0f) leaves the maximum alone. For the animation, it should check that getProgress returns the target straight after the call, that a hidden view takes the value immediately, and that detaching halfway leaves the drawn value on the target. The last of these probably needs an instrumented test or a shadowed clock.

@@ -1,12 +1,14 @@
 /*
  * A custom view that draws a circular-arc progress gauge with the numeric value centered inside.
- * Attributes read once in init set the range, angles, stroke widths, colors and radius. onMeasure
- * sizes the view to the stroke-inclusive diameter plus padding. onDraw paints the unreached arc,
+ * Attributes read once in init set the angles, stroke widths, colors and radius, along with the
+ * initial range and progress. setMax, setProgress and animateProgress change the last two later.
+ * onMeasure sizes the view to the stroke-inclusive diameter plus padding. onDraw paints the unreached arc,
  * then the reached arc over it, then the text. The arc bounds and the text both center on
  * trackX/trackY, which, like maxBarWidth, are computed lazily on first read.
  */
 package com.tornebex.thermometer.common.ui.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -25,10 +27,30 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
     
-    /**
-     * setProgress keeps this within 0..maxProgress.
+    companion object {
+        /**
+         * How long animateProgress takes when the caller gives no duration, in milliseconds.
+         */
+        private const val DEFAULT_ANIMATION_DURATION = 300L
+    }
+    
+    /**
+     * The progress that was last requested. setProgress, animateProgress and setMax keep this
+     * within 0..maxProgress.
      */
     private var progress = 0f
+    
+    /**
+     * The progress that the reached arc and the text currently show. It equals progress except
+     * while an animation is running.
+     */
+    private var drawnProgress = 0f
+    
+    /**
+     * The most recently started progress animation, or null if setProgress was called since.
+     */
+    private var progressAnimator: ValueAnimator? = null
+    
     private var unreachedBarWidth = 2f
     private var unreachedBarColor = Color.WHITE
     private var reachedBarWidth = 2f
@@ -133,29 +155,96 @@
     
     /**
      * 设置进度的最大值
-     */
-    private fun setMax(max: Float) {
-        // Non-positive values are ignored, which keeps the progress/maxProgress divisions in the
-        // draw methods nonzero.
+     *
+     * A progress above the new maximum is lowered to it. Raising the maximum again later does not
+     * restore the earlier progress.
+     */
+    fun setMax(max: Float) {
+        // Non-positive values are ignored, which keeps maxProgress, the divisor in the draw
+        // methods, nonzero.
         if (max > 0) {
             maxProgress = max
+            // An animation towards a small value can still be drawing above the new maximum, so
+            // both values are checked. setProgress stops the animation and clamps.
+            if (progress > max || drawnProgress > max) {
+                setProgress(progress)
+            }
             invalidate()
         }
     }
     
     /**
+     * 获取进度的最大值
+     */
+    fun getMax(): Float {
+        return maxProgress
+    }
+    
+    /**
      * 设置进度的值
-     */
-    private fun setProgress(progress: Float) {
-        // Out-of-range input is clamped; with max 100, an input of 150 stores 100 and -5 stores 0.
-        this.progress = if (progress < 0) {
+     *
+     * The new value is shown at once, and a running animation is stopped.
+     */
+    fun setProgress(progress: Float) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        this.progress = clampProgress(progress)
+        drawnProgress = this.progress
+        invalidate()
+    }
+    
+    /**
+     * 获取进度的值
+     *
+     * While an animation is running this is already its target, not the value on screen.
+     */
+    fun getProgress(): Float {
+        return progress
+    }
+    
+    /**
+     * 以动画的方式设置进度的值
+     *
+     * The arc and the text move from the value on screen to the new one. The value is shown at
+     * once if the view is not visible or the duration is not positive.
+     */
+    @JvmOverloads
+    fun animateProgress(progress: Float, durationMillis: Long = DEFAULT_ANIMATION_DURATION) {
+        val target = clampProgress(progress)
+        if (!isShown || durationMillis <= 0 || drawnProgress == target) {
+            setProgress(target)
+            return
+        }
+        progressAnimator?.cancel()
+        this.progress = target
+        progressAnimator = ValueAnimator.ofFloat(drawnProgress, target).apply {
+            duration = durationMillis
+            addUpdateListener { animator ->
+                // Rounding can leave the last animated value just below the target, which the
+                // truncated text would show as one less, so the target itself ends the animation.
+                drawnProgress = if (animator.animatedFraction < 1f) {
+                    animator.animatedValue as Float
+                } else {
+                    target
+                }
+                invalidate()
+            }
+            start()
+        }
+    }
+    
+    /**
+     * 将进度限制在有效范围内
+     */
+    private fun clampProgress(progress: Float): Float {
+        // Out-of-range input is clamped; with max 100, an input of 150 gives 100 and -5 gives 0.
+        return if (progress < 0) {
             0f
         } else if (progress > maxProgress) {
             maxProgress
         } else {
             progress
         }
-        invalidate()
     }
     
     /**
@@ -169,9 +258,9 @@
      * 画Reached弧
      */
     private fun drawReachedBar(canvas: Canvas) {
-        // The sweep scales with the fraction done: endAngle 270, progress 30 and max 100 give 81
-        // degrees.
-        val mDrawEndAngle = endAngle * (progress / maxProgress)
+        // The sweep scales with the fraction shown: endAngle 270, drawnProgress 30 and max 100
+        // give 81 degrees.
+        val mDrawEndAngle = endAngle * (drawnProgress / maxProgress)
         drawArcBar(canvas, reachedBarColor, reachedBarWidth, mDrawEndAngle)
     }
     
@@ -181,7 +270,7 @@
     private fun drawTrackCircle(canvas: Canvas) {
         val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         mPaint.color = Color.BLUE
-        val mAngle = startAngle + endAngle * (progress / maxProgress)
+        val mAngle = startAngle + endAngle * (drawnProgress / maxProgress)
         val mRadian = Math.toRadians(mAngle.toDouble()).toFloat()
         val dx = trackX + cos(mRadian.toDouble()).toFloat() * arcRadius
         val dy = trackY + sin(mRadian.toDouble()).toFloat() * arcRadius
@@ -213,8 +302,8 @@
      * 画进度文字
      */
     private fun drawProgressText(canvas: Canvas) {
-        // The progress is truncated to an integer, so 49.9 displays as "49".
-        val mText = progress.toInt().toString()
+        // The drawn progress is truncated to an integer, so 49.9 displays as "49".
+        val mText = drawnProgress.toInt().toString()
         with(textPaint) {
             color = progressTextColor
             textSize = progressTextSize
@@ -281,6 +370,13 @@
         setMeasuredDimension(measureSize(widthMeasureSpec, true), measureSize(heightMeasureSpec, false))
     }
     
+    override fun onDetachedFromWindow() {
+        // Settling on the requested progress stops a running animation, so it no longer holds the
+        // view, and a view that is attached again shows the right value.
+        setProgress(progress)
+        super.onDetachedFromWindow()
+    }
+    
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // The reached arc is painted over the full unreached arc, and the text comes last so it
